When the train search test looks up a train by its number, the row lookup only asks whether the row text contains that number. So asking for "G1" can land on the G13 row, depending on which row the list binds first. The 4小时29分钟 check would then read G13's duration. The test needs a way to find the row of exactly one train number.

The list helper `rowWith` walks the adapter positions in order and scrolls to each one. It returns the first bound row whose joined text `contains` the given string. That is a plain substring test. The search from 北京南 to 上海虹桥 expects both G1 and G13 in the list, and "G1" is a prefix of "G13". So `rowWith(trains, "G1")` returns whichever of the two rows comes first in the adapter. If G13 comes first, the wait for the trains passes on the wrong row. Worse, the duration check then reads G13's row and not G1's, so the test asserts nothing about G1 at all.

Making `rowWith` itself stricter would be wrong. The order test calls `rowWith` with whatever row text it needs to find, and the transfer check looks a row up by the station name 南京南. Both rely on substring matching and must keep it. Instead I keep `rowWith` with its present behaviour and add `rowWithTrain` next to it. In `rowWithTrain` the number must stand on its own. The shared scrolling loop moves into a private `rowMatching` that takes a `whole` flag, so both lookups scroll and idle the looper the same way.

"Standing on its own" means the character just before and just after the occurrence is not an ASCII letter or digit. I limit the rule to ASCII on purpose. `Character.isLetterOrDigit` is true for Chinese characters, so a row like "G1北京南" would be rejected if I used it without the `c < 128` bound. The check loops over every occurrence with `indexOf`. A row containing "G13 … G1" still matches on the second occurrence. When `whole` is false, the first occurrence returns true at once, which is exactly what `contains` gave, including the empty string at index 0.

Take a G13 row whose text begins "G13 07:20". Today, `rowWith(trains, "G1")` matches it at index 0. With `rowWithTrain`, the character after the match is '3', a digit, so the row is skipped and the loop goes on. A G1 row reading "G1 07:00 … 4小时29分钟" has a space after the number and start-of-string before it, so it matches. T109 and G13 behave as before, except that a hypothetical T1090 would no longer count.

In the test I switch only the positive lookups to `rowWithTrain`: the wait for G1, the presence of T109 and G13, and the G1 duration. The absence check for G7, G2 and D3125 stays on the substring lookup. There, the broader match is the stricter assertion, and loosening it would weaken the test. The transfer lookup by 南京南 also stays as it is. The test should then pin that the 4小时29分钟 text is read from G1's own row, whatever order the list shows G1 and G13 in.

@@ -58,6 +58,18 @@
 
     /** The row showing the text, scrolling the list to each row in turn as a user would. */
     static View rowWith(RecyclerView list, String text) {
+        return rowMatching(list, text, false);
+    }
+
+    /**
+     * The row of the train with this number. Unlike rowWith, "G1" does not match the row of G13,
+     * since the number must not run on into a further ASCII letter or digit.
+     */
+    static View rowWithTrain(RecyclerView list, String number) {
+        return rowMatching(list, number, true);
+    }
+
+    private static View rowMatching(RecyclerView list, String text, boolean whole) {
         // A RecyclerView binds only rows near the visible area, so each position is scrolled to
         // and the looper idled before its holder is looked up. The first match is returned, or
         // null if none matches, and the list stays scrolled wherever the loop stopped.
@@ -65,11 +77,30 @@
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && RechargeTest.text(holder.itemView).contains(text)) {
+            if (holder != null && matches(RechargeTest.text(holder.itemView), text, whole)) {
                 return holder.itemView;
             }
         }
         return null;
+    }
+
+    /** Whether the text occurs in the row text, standing on its own when whole is set. */
+    private static boolean matches(String row, String text, boolean whole) {
+        for (int at = row.indexOf(text); at >= 0; at = row.indexOf(text, at + 1)) {
+            if (!whole || !(joins(row, at - 1) || joins(row, at + text.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the character at i is an ASCII letter or digit that would extend a number. */
+    private static boolean joins(String row, int i) {
+        if (i < 0 || i >= row.length()) {
+            return false;
+        }
+        char c = row.charAt(i);
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
     @Test
@@ -83,13 +114,14 @@
 
         TrainTicketListActivity list = next(train, TrainTicketListActivity.class);
         RecyclerView trains = list.findViewById(R.id.rv_trains);
-        waitFor("the trains", () -> rowWith(trains, "G1") != null);
-        assertTrue(rowWith(trains, "T109") != null);
-        assertTrue(rowWith(trains, "G13") != null);
+        // Trains are looked up by their whole number, so "G1" never lands on the G13 row.
+        waitFor("the trains", () -> rowWithTrain(trains, "G1") != null);
+        assertTrue(rowWithTrain(trains, "T109") != null);
+        assertTrue(rowWithTrain(trains, "G13") != null);
         // G7, G2 and D3125 run on other routes and must not appear.
         assertFalse(rowWith(trains, "G7") != null || rowWith(trains, "G2") != null || rowWith(trains, "D3125") != null);
         // G1 leaves at 07:00 and reaches 上海虹桥 at 11:29, giving 4小时29分钟.
-        assertTrue(RechargeTest.text(rowWith(trains, "G1")).contains("4小时29分钟"));
+        assertTrue(RechargeTest.text(rowWithTrain(trains, "G1")).contains("4小时29分钟"));
 
         // 上海虹桥 to 杭州东 changing at 南京南: G7 leaves at 08:00, D3125 arrives at 15:02
         pickStation(train, R.id.ll_from_station, "上海虹桥");
